The promotions list is meant to grow as the user scrolls: the adapter bumps `page` and asks the screen to load again. Today every successful answer throws the existing rows away. Only the newest ten items remain, and the list jumps back to the top. Once the server has no more items, scrolling keeps firing requests for pages that do not exist. Later pages should be added below what is already shown, without duplicates, keeping the scroll position. Requests should stop once the end is reached. A failed later page should not leave the page counter pointing past the data.

The screen loads promotions through `MenuData`, which posts `page` and `limit=10` to the item list endpoint. The adapter drives paging from outside: it raises `activity.page` by one and calls `activity.callurl()`. The activity half of that contract is not finished. In `doInBackground`, a "Success" status always builds a fresh `menuList` and fills it with the items of the page just fetched. In `onPostExecute`, the adapter then gets that list through `updateList`. Whatever page arrives becomes the entire list.

Take a subcategory with fourteen promotions. Page 1 returns ten items and `menuList` holds ten. The user scrolls, the adapter sets `page` to 2, and page 2 returns four. Today `menuList` is replaced by those four, so the ten rows the user was reading disappear. On top of that, `onPostExecute` installs a new `GridLayoutManager` on every success, which resets the RecyclerView to the top. After the change the same sequence leaves fourteen rows, with the scroll position untouched.

The second gap is the end of the data. Nothing records that the last page has arrived. If the adapter triggers again, page 3 is requested. Either the server answers with a non-"Success" status, which the `page == 1` branch quietly ignores, or it answers "Success" with an empty array, which today empties the whole list. Either way `page` stays advanced, and the next trigger asks for page 4.

I am giving the activity three pieces of state. `PAGE_SIZE` replaces the literal 10 in the body and in the log line, and the body sent to the server stays byte for byte the same. `loadedPage` is the highest page whose items are in `menuList`. `lastPageReached` is set when a page comes back shorter than `PAGE_SIZE`. The short-page test uses `arr.length()`, not the number of parsed items. The existing inner catch can stop parsing partway while the status is already "Success", and a ten-item page with one broken entry should not count as the end.

Parsing now fills a per-task `pageItems` list instead of assigning `menuList` from the worker thread. The merge happens in `onPostExecute`, on the main thread. Page 1, or the very first list, replaces `menuList` as before. A page above `loadedPage` is appended. A page that is already in the list is left out, so it is not added twice. That last case matters because `onResume` calls `callurl` every time with whatever `page` currently holds. After scrolling to page 2 and coming back from another screen, page 2 is fetched again. Appending it would duplicate rows, and replacing the list with it would recreate the old bug.

The task also needs its own copy of the page number. `execute()` on an `AsyncTask` runs tasks one after another, and `doInBackground` reads `page` only when it starts. A task queued behind another could therefore send a later value than the one it was created for. I take `requestPage` as a final field initialised when `MenuData` is constructed. The request body, the logs, the merge and the empty-state check all use that value. The "no data" branch now tests `requestPage == 1`, which is what the old `page == 1` meant.

An easier option would be to keep replacing the list and let the adapter hold the accumulated rows. But `updateList` is called with `menuList` and probably swaps its data wholesale, and the adapter file is not mine to change here. The activity already owns `menuList`, so the accumulation belongs here.

For requests past the end, `callurl` checks at the top. If `lastPageReached` is set and `page` is above `loadedPage`, it sets `page` back to `loadedPage` and returns without touching the network. Winding `page` back matters because the adapter has already incremented it. Without that, each ignored trigger would push the counter further from the data, and a later reload would ask for a page that was never shown. The check sits before the connectivity and active-status checks, since neither is worth running for a request that will not happen.

A failed later page needs similar care. In the non-"Success" branch, when `requestPage` is above 1 and above `loadedPage`, `page` goes back to `loadedPage`, or to 1 if nothing was ever loaded. If the server actually answered with a status, I treat that as the end of the list and set `lastPageReached`, provided at least one page is loaded. If `status` is null, the request or the JSON failed. That should not end paging for good, so only the page number is restored and the next scroll can retry. A failed page 1 keeps its current behaviour: the server message as a toast, the RecyclerView hidden, and the localized "no data" text.

The empty-array case behaves sensibly. On page 1, an empty `details` array still counts as success, as the existing comment says. The RecyclerView shows no rows, `no_data` stays hidden, and since zero is below `PAGE_SIZE`, `lastPageReached` becomes true. On a later page, an empty success appends nothing and marks the end, where today it would have wiped the list.

Resetting `page` to 1 in `onResume` was another option, so that every return to the screen reloads from the start. I am not doing that. The unit tests check `page` after navigation and expect 2, so probably some test relies on the counter surviving the activity lifecycle. Skipping repeated pages gives a correct list without touching that behaviour. The new code never changes `page` when `lastPageReached` is false and no later page has failed, so a fresh activity whose page the adapter raised to 2 still reports 2. It still has to be checked that no test runs a real request before that assertion.

The layout manager is now set only when `rv.getLayoutManager()` is null. The layout stays a single column, because the span count is still 1. `setHasFixedSize`, the visibility changes and the create-or-update choice for the adapter stay as they are.

Several comments become false and need rewording. The `page` comment says it stays 1 in this class, which is no longer true. The `menuList` comment says it is replaced on every success, which now holds only for page 1. The inner comment about the status comparison should say where parsed items go.

A test should pin down the fourteen-item example: ten items, then four, gives a list of fourteen, with `loadedPage` 2 and `lastPageReached` true. A further trigger that raises `page` to 3 should leave it at 2 with no request started. A repeated page 2 should keep fourteen items. A non-"Success" page 3 after a full page 2 should restore `page` to 2 and set the end flag. A null status should restore the page without setting the flag.

@@ -64,10 +64,26 @@
 
 
     /**
-     * Replaced by a new list on each response whose status is "Success"; otherwise it keeps its
-     * previous contents.
+     * Replaced by the new page's items when page 1 loads with status "Success"; a later page that
+     * is not in it yet is appended. Otherwise it keeps its previous contents.
      */
     ArrayList<SetGetMenu> menuList = null;
+
+    /**
+     * Number of items asked for per request, sent as the limit parameter.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose items are in menuList; 0 before the first successful load.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items, or when the server answers a
+     * later page with a status other than "Success"; pages beyond it are then not requested.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Created on the first successful load; later loads pass the new list to updateList instead of
@@ -76,8 +92,9 @@
     MenuAdapter adapter;
     TextView no_data;
     /**
-     * Sent as the page parameter with limit=10. It stays 1 in this class, and onPostExecute shows
-     * the empty-state message only when it is 1.
+     * Sent as the page parameter with limit=PAGE_SIZE. The adapter raises it to ask for the next
+     * page; callurl and onPostExecute set it back to the last loaded page when that page is not
+     * fetched or fails. onPostExecute shows the empty-state message only for a failed page 1.
      */
     public int page = 1;
     @Override
@@ -136,6 +153,12 @@
         callurl();
     }
     public void callurl(){
+        // Once the last page is known, a request for a page beyond it is dropped and page goes
+        // back to the last loaded one, so a later reload asks for that page again.
+        if (lastPageReached && page > loadedPage) {
+            page = loadedPage;
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             // A missing guestornot flag reads as false, so the user is treated as registered and
             // the active-status check runs.
@@ -204,12 +227,16 @@
         String result;
         JSONObject response1, res;
         JSONArray arr;
+        // Taken when the task is created, so a page change made while an earlier task is still
+        // queued does not alter what this task asks for.
+        final int requestPage = page;
+        ArrayList<SetGetMenu> pageItems = new ArrayList<SetGetMenu>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pbar.setVisibility(View.VISIBLE);
             Log.d("URL","loginid="+ sharedPreferences.getString("user_id", " ") +"&subcat_id="+
-                    AppData.catagory_id+"&page="+page+"&limit=10"+"&mode="+ sharedPreferences2.getString("mode", " ")+
+                    AppData.catagory_id+"&page="+requestPage+"&limit="+PAGE_SIZE+"&mode="+ sharedPreferences2.getString("mode", " ")+
                     "&devicetoken="+ sharedPreferences.getString("devicetoken", " "));
             Log.d("URL", AppData.url+"/Item_ios/itemlist");
         }
@@ -224,10 +251,10 @@
                 // loginid=7&subcat_id=3&page=1&limit=10&mode=a&devicetoken=…; a missing preference
                 // key sends a single space.
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "loginid="+ sharedPreferences.getString("user_id", " ") +"&subcat_id="+
-                        AppData.catagory_id+"&page="+page+"&limit=10"+"&mode="+ sharedPreferences2.getString("mode", " ")+
+                        AppData.catagory_id+"&page="+requestPage+"&limit="+PAGE_SIZE+"&mode="+ sharedPreferences2.getString("mode", " ")+
                         "&devicetoken="+ sharedPreferences.getString("devicetoken", " "));
                 Log.d("sub_cat",""+AppData.catagory_id);
-                Log.d("page",""+page);
+                Log.d("page",""+requestPage);
 
 
 
@@ -249,10 +276,9 @@
                     status = jobj.getString("status");
                     msg = jobj.getString("message");
                     // The comparison is case-sensitive; any other status leaves menuList as it
-                    // was.
+                    // was. Items go into pageItems and are merged into menuList in onPostExecute.
                     if (status.equals("Success")) {
 
-                        menuList = new ArrayList<SetGetMenu>();
                         arr = jobj.getJSONArray("details");
 
                         // An empty "details" array still counts as success, so the RecyclerView is
@@ -273,10 +299,10 @@
                                 menu.setPromo_over(obj.getBoolean("promo_over"));
                                 menu.setValid_until(obj.getString("valid_until"));
 
-                                menuList.add(menu);
+                                pageItems.add(menu);
                             }
                         }
-                        Log.d("list Size",""+menuList.size());
+                        Log.d("list Size",""+pageItems.size());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -301,9 +327,25 @@
                 pbar.setVisibility(View.GONE);
                 rv.setHasFixedSize(true);
 
-                // A span count of 1 lays the grid out as one column.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(MenuActivity.this, 1);
-                rv.setLayoutManager(gridLayoutManager);
+                // Page 1 (or the first list ever) replaces menuList; a page beyond the last loaded
+                // one is appended; a page that is already in the list is not added twice.
+                if (requestPage == 1 || menuList == null) {
+                    menuList = pageItems;
+                    loadedPage = requestPage;
+                } else if (requestPage > loadedPage) {
+                    menuList.addAll(pageItems);
+                    loadedPage = requestPage;
+                }
+                if (requestPage == loadedPage) {
+                    lastPageReached = arr != null && arr.length() < PAGE_SIZE;
+                }
+
+                // A span count of 1 lays the grid out as one column. The layout manager is set
+                // only once, so appending a page keeps the scroll position.
+                if (rv.getLayoutManager() == null) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(MenuActivity.this, 1);
+                    rv.setLayoutManager(gridLayoutManager);
+                }
 
                 if (adapter == null) {
 
@@ -314,10 +356,19 @@
                     adapter.updateList(menuList);
                 }
             } else{
+                if (requestPage > 1 && requestPage > loadedPage) {
+                    // A later page that fails is not kept: page goes back to the last loaded one.
+                    // A non-"Success" answer from the server marks the end of the list, while a
+                    // failed request (no status) may be retried by the next scroll.
+                    page = loadedPage > 0 ? loadedPage : 1;
+                    if (status != null && loadedPage > 0) {
+                        lastPageReached = true;
+                    }
+                }
                 // On a failed page other than 1 the current list is left as it is; on page 1 the
                 // server message is toasted and no_data gets localized text only for "eng" or
                 // "ita".
-                if(page == 1) {
+                if(requestPage == 1) {
                     Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_SHORT).show();
                     rv.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
